When the reading screen is recreated, for example on rotation, analytics treats the message still open as a new one. It is reported as shown a second time, and its once-per-message events, such as a scroll, can be sent again. View counts are inflated by something the reader never did.

A message that stays open across recreation should be counted once, and its already reported events should stay reported. Moving to another message and back, or the arrival of a new intent, must still count as a fresh view. The header state must be saved and restored as it is now.

The activity already treats recreation as a continuation of the same visit in one respect: the header state goes into the bundle under current_header_state and is read back in onCreate in preference to the launch intent. Analytics does not follow that idea. The analyticsListener field is described as having a handled-event map that lives as long as the activity, and that is exactly the limit. Pause and resume keep the same object, so suppression works there, but a recreated activity starts with a new listener and an empty record.

The message-shown event has a related gap, and nothing holds it back at all. Once a header exists, reportMessageShown attaches the listener and then calls onMessageShowed unconditionally. ReadActivity calls reportMessageShown as part of its own flow, and after a recreation the page is probably loaded and announced again, so the same message is announced twice. The call also carries isPushLaunch and isCurrentHeaderRead. The first is probably derived from the launch, so a single tap on a notification would count as two push opens.

Take a message with id m-17, opened, scrolled, and then rotated. With the present code the first instance calls onMessageShowed once for m-17, and the second instance calls it once more when the message is announced again: two calls for one view. A scroll after the rotation is judged against an empty record, so it goes out again as well. With the new code the second instance finds m-17 as the restored id, skips the call, and still has the scroll recorded against m-17. The totals are one shown event and one scroll.

I want to save the analytics record beside the header state, because that bundle is what already defines the same screen coming back. Making the record static would be shorter, but it would be shared between separate reading screens in the process and would be lost when the process dies, while the header state survives. Keeping it in the bundle gives both pieces of state the same lifetime, which is easier to reason about.

For the shown event I considered simply comparing each message with the last one reported and skipping equal ids. That is too broad. Today every call with a header produces an event, and a repeated call inside one live activity may be intentional, so I leave those alone. Only the repeat caused by recreation should disappear. This is why there are two fields: shownMailId is the running value to be saved, and restoredShownMailId exists only in a recreated activity and is good for one comparison.

The one-time nature matters when paging. Suppose A is shown, the screen rotates, A is announced again, and then the reader goes to B and back to A. At present that yields four shown events. With the new code the announcement right after the rotation is dropped and the other three go out, because consumeRestoredShownMail clears the restored id whether or not it matched. If the first message after recreation is B, it is reported, and a later return to A is reported as well.

Two recreations in quick succession need care. If the second arrives before the message has been announced, the saved value must still be the one from the first instance. So restoreAnalyticsState fills both fields from the same bundle entry, and saveAnalyticsState always writes shownMailId. In the same way, a skipped announcement still assigns shownMailId, so a third instance recognises the message too.

A new intent is another case where the same id deserves a new event. The system can recreate a destroyed activity from its saved state and then deliver an intent to it, perhaps for the very message that was open before. Suppressing that would hide a real visit. I therefore clear both ids in onNewIntent. If the intent turns out not to change the message, the worst outcome is that a later rotation reports it once more, which is what happens now. The handled-event record is not touched there, since a live activity does not clear it on a new intent today either.

The listener has to be attached even when the shown event is skipped, otherwise the recreated view could lose its scroll and similar reports. For that reason only the sending is conditional, and setAnalyticsEventListener stays ahead of the check. I move the sending into sendMessageShown with the same arguments in the same order, including the empty string used when getTrustedUrlName returns null.

Saving the map needs a copy. When an activity is recreated inside the same process, its bundle may be handed over without being written to a parcel, and then the old and new listeners would share one map. Saving a fresh HashMap avoids that, and restoring entry by entry into the listener's own map avoids it on the other side. The restore also checks the type of each key and value, so a missing entry simply leaves the record empty and no unchecked cast is needed.

There is one assumption to confirm before this ships. The map goes through putSerializable, so its AnalyticEventId keys have to be serializable when the bundle really is parcelled. The type is probably an enum, in which case this holds by itself, but it still has to be checked, because a failure would appear only when the system writes the state out and not on an ordinary rotation.

Process death deserves a deliberate answer. If the reader comes back much later and the system rebuilds the screen from saved state, the open message is not counted again. I think that is consistent, since the header state is restored on the same terms and the task is the same one the reader left. A screen created without saved state never enters the restore path, so launching the same message anew is counted as usual.

Order in onCreate is simple: the analytics state is read in the same branch as the saved header state, so it exists only when there is a bundle. Both new keys are separate from current_header_state, whose entry is written and read as before. A bundle saved before these keys existed yields a null id and no map, which means the message is reported once after restoring, the same result as now. The comments on the listener field and on reportMessageShown need correcting, because they describe the shorter lifetime and the unconditional event.

A test should recreate the activity with one message open and check that onMessageShowed is called once in total and that a recorded scroll stays suppressed. Further cases should cover two recreations with no announcement in between, a different first message after recreation, returning to the first message later, and a new intent for the same id, each of the last three producing an event. One case should push the bundle through a real parcel, since that is the only way to exercise the serializable assumption.

@@ -40,6 +40,14 @@
 
 public abstract class ReadAnalyticsActivity extends AccessActivity implements CurrentMailViewFragmentInterface {
    /**
+    * Saved-state key for the id of the message last reported as shown.
+    */
+   private static final String STATE_SHOWN_MAIL_ID = "analytics_shown_mail_id";
+   /**
+    * Saved-state key for the listener's record of events already reported.
+    */
+   private static final String STATE_HANDLED_EVENTS = "analytics_handled_events";
+   /**
     * Created in onCreate; onNewIntent uses it without a null check, so it relies on onCreate
     * having run first.
     */
@@ -50,10 +58,23 @@
     */
    private HeaderInfoState headerInfoState;
    /**
-    * One listener per activity, created in the constructor. Its handled-event map lives as long as
-    * the activity, so duplicate suppression carries across pause and resume.
+    * One listener per activity, created in the constructor. Its handled-event map is saved with the
+    * activity state and restored in onCreate, so duplicate suppression carries across pause and
+    * resume and also across recreation of the activity.
     */
    private final ReadAnalyticsActivity.AnalyticsEventListener analyticsListener;
+   /**
+    * Id of the message last reported as shown, or null when there is none since the last new
+    * intent. It is saved so that a recreated activity can recognise the message.
+    */
+   @Nullable
+   private String shownMailId;
+   /**
+    * Non-null only in a recreated activity that has not shown a message yet. The first message
+    * shown is compared with it once, and then it is cleared.
+    */
+   @Nullable
+   private String restoredShownMailId;
 
    public ReadAnalyticsActivity() {
       this.analyticsListener = new ReadAnalyticsActivity.AnalyticsEventListener();
@@ -244,6 +265,8 @@
       // header state it had, not the one it was launched with.
       if (savedInstanceState != null) {
          this.setHeaderInfoState((HeaderInfoState)savedInstanceState.getParcelable("current_header_state"));
+         // The same message is still open, so what was already reported for it stays reported.
+         this.restoreAnalyticsState(savedInstanceState);
       } else {
          this.setHeaderInfoState((HeaderInfoState)this.getIntent().getParcelableExtra("current_header_state"));
       }
@@ -261,6 +284,9 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // A new intent starts a new view, even when it opens the message that was shown before.
+      this.shownMailId = null;
+      this.restoredShownMailId = null;
       this.ackPushHandler.handleAckPushIntent(this.getIntent());
    }
 
@@ -291,12 +317,14 @@
       // Stored under the same key that onCreate reads back.
       super.onSaveInstanceState(outState);
       outState.putParcelable("current_header_state", this.headerInfoState);
+      this.saveAnalyticsState(outState);
    }
 
    /**
     * Does nothing without a header. Otherwise it clears stale dedup entries for three events,
-    * attaches the listener to the current view, and sends one message-shown event. Fallbacks keep
-    * every string argument non-null.
+    * attaches the listener to the current view, and sends one message-shown event. The event is
+    * skipped only for the first message shown after a recreation, when that same message was
+    * already reported before it.
     */
    protected void reportMessageShown() {
       HeaderInfo headerInfo = this.getHeaderInfo();
@@ -311,9 +339,52 @@
          // Attaches the listener to whichever view is current at this point, independent of
          // onResume.
          this.getCurrentMailView().setAnalyticsEventListener(this.analyticsListener);
-         String trustedUrlName = this.getTrustedUrlName();
-         MailAppDependencies.analytics(this.getApplicationContext()).onMessageShowed(this.isPushLaunch(), this.isCurrentHeaderRead(), trustedUrlName == null ? "" : trustedUrlName, this.getCurrentMailIdOrEmpty(), this.getCurrentAccount(), this.getMailFolderCategory(), this.getMailCategory(), this.getCurrentMessageCategory(), this.isAMP());
-      }
+         if (!this.consumeRestoredShownMail(mailMessageId)) {
+            this.sendMessageShown();
+         }
+
+         // Recorded even when the event was skipped, so that a further recreation still
+         // recognises the message.
+         this.shownMailId = mailMessageId;
+      }
+   }
+
+   /**
+    * Sends the message-shown event for the current header, which must be non-null. Fallbacks keep
+    * every string argument non-null.
+    */
+   private void sendMessageShown() {
+      String trustedUrlName = this.getTrustedUrlName();
+      MailAppDependencies.analytics(this.getApplicationContext()).onMessageShowed(this.isPushLaunch(), this.isCurrentHeaderRead(), trustedUrlName == null ? "" : trustedUrlName, this.getCurrentMailIdOrEmpty(), this.getCurrentAccount(), this.getMailFolderCategory(), this.getMailCategory(), this.getCurrentMessageCategory(), this.isAMP());
+   }
+
+   /**
+    * Tells whether the given message was already reported before the activity was recreated. The
+    * restored id is cleared whether it matches or not, so leaving the message and coming back to
+    * it counts as a new view.
+    */
+   private boolean consumeRestoredShownMail(@Nullable String mailMessageId) {
+      String restoredMailId = this.restoredShownMailId;
+      this.restoredShownMailId = null;
+      return restoredMailId != null && restoredMailId.equals(mailMessageId);
+   }
+
+   /**
+    * Counterpart of restoreAnalyticsState, called from onSaveInstanceState.
+    */
+   private void saveAnalyticsState(@NotNull Bundle outState) {
+      outState.putString(STATE_SHOWN_MAIL_ID, this.shownMailId);
+      this.analyticsListener.saveState(outState);
+   }
+
+   /**
+    * Both ids take the saved value: one is compared with the next message shown, the other is
+    * saved again if the activity is recreated before any message is shown.
+    */
+   private void restoreAnalyticsState(@NotNull Bundle savedState) {
+      this.shownMailId = savedState.getString(STATE_SHOWN_MAIL_ID);
+      this.restoredShownMailId = this.shownMailId;
+      this.analyticsListener.restoreState(savedState);
    }
 
    public void setHeaderInfoState(HeaderInfoState headerInfoState) {
@@ -370,6 +441,33 @@
 
       }
 
+      /**
+       * Stores a copy of the handled events. The bundle may reach the next activity without being
+       * parcelled, and the two listeners must not share one map.
+       */
+      void saveState(@NotNull Bundle outState) {
+         HashMap<AnalyticEventId, String> handledEvents = new HashMap<>(this.mHandledAnalyticsEvents);
+         outState.putSerializable(STATE_HANDLED_EVENTS, handledEvents);
+      }
+
+      /**
+       * Takes over the handled events written by saveState. Without a saved map the record stays
+       * as it is, and entries of an unexpected type are skipped.
+       */
+      void restoreState(@NotNull Bundle savedState) {
+         Object savedEvents = savedState.getSerializable(STATE_HANDLED_EVENTS);
+         if (savedEvents instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)savedEvents).entrySet()) {
+               Object eventId = entry.getKey();
+               Object mailId = entry.getValue();
+               if (eventId instanceof AnalyticEventId && mailId instanceof String) {
+                  this.mHandledAnalyticsEvents.put((AnalyticEventId)eventId, (String)mailId);
+               }
+            }
+         }
+
+      }
+
       public void setActivity(@Nullable ReadAnalyticsActivity activity) {
          this.activity = activity;
       }
